Make the bundle's start and stop release the native layer reliably. Today, if creating or registering the protocol fails after the native libraries are loaded, nothing cleans up the native layer. On stop, a registration that refuses to unregister prevents both the remaining unregistrations and the native cleanup. With the counter flag set, stop never returns at all. Stop should always work through every registration, clean up once and finish, still reporting a failure to the framework. A failed start should clean up and still surface its own error. Secondary failures should appear in the debug log. Normal behaviour stays unchanged.

The activator has two jobs that must balance: bring the native layer and the protocol service up, and take both down again. The way up is straightforward, but the way down holds only when nothing goes wrong and when `BhqProtocolImpl.counterFlag` is false. I want the teardown to hold in the other cases too, because what leaks here is native state, which the framework knows nothing about.

The stop method is the worst part. It is one `while (true)` loop that alternates between a check step and an unregister step, steered by `l_check_next`, and the final log line and native cleanup sit inside that same loop. The only way out, apart from an exception, is the `return` guarded by `!counterFlag`. A simple sequence of unregister, log, clean up is written as a small state machine, and its exit depends on a flag that has nothing to do with stopping.

Take one registration with the flag false. `l_check_next` starts as true, `i` is 0 and 0 is less than 1, so the loop goes on to unregister entry 0. Then `i` becomes 1, the size check fails, the message is logged, cleanup runs and the method returns. That is the wanted behaviour, and the new body gives the same sequence: one unregister call, the `ON_STOP_AID` message, one cleanup, return.

Now take the same registration with the flag true. `l_check_next` starts as false, so entry 0 is unregistered without any size check. `i` becomes 1, the size check fails, the message is logged and cleanup runs, but the guarded return is skipped. `i` becomes 2 and the same branch runs again, and again. Unless cleanup eventually throws, stop never hands control back and keeps calling into the native layer. With the new body the flag plays no part in stop, so this case behaves exactly like the previous one.

The second weakness is a failing `unregister()`. The OSGi contract lets it throw `IllegalStateException` when the service is already unregistered. In the present loop that exception leaves the method at once, so later entries are not unregistered and `cleanup()` is never reached. The framework withdraws a stopping bundle's leftover services by itself, so the lost unregister calls are mostly repaired, but nobody repairs the lost native cleanup.

I therefore move the unregistering into a helper that visits every entry, logs each failure and returns the first one. Stop then logs its usual message, cleans up, and only afterwards throws the remembered failure. Swallowing it would be simpler, but today the framework gets to hear about it, and the method's contract says that an unsuccessful stop is reported. So the exception still arrives; it just no longer costs us the cleanup.

With one registration whose `unregister()` throws `IllegalStateException`, the present code ends with that exception and zero cleanup calls. The new code writes a debug line naming the exception, logs `ON_STOP_AID`, calls cleanup once, and then throws the same `IllegalStateException` object. With two registrations where the first one fails, the second is now unregistered as well, which does not happen today.

If both an unregister call and the cleanup fail, only one exception can leave stop. In my version the cleanup exception wins, because it propagates directly before the remembered one is thrown. I accept that, since the unregister failure is already in the debug log by then and nothing disappears silently. Wrapping the two into a combined exception would be more machinery than this class deserves.

The start side has the matching gap. Once both `System.loadLibrary` calls are through, the `BhqProtocolImpl` constructor or `addProtocolService` can still throw. The framework does not call stop on a bundle whose start failed, so whatever the native layer has set up by then stays behind. Registered services are less of a concern, because the framework withdraws those for a failed start, and here nothing but marking success and the `debugMode` toggle under its flag follows once the registration has been added to the list. The only thing left to undo by hand is the native part.

I wrap just the construction and registration in a `try` with a `finally` that checks whether `l_started` was set. Library loading stays outside on purpose: if a library cannot be loaded, calling into the native layer to clean it would probably fail as well, and Java offers no way to unload the other library. That placement also spares me a field recording whether the libraries are in. I prefer `finally` to a catch clause because problems around native code often arrive as errors such as `UnsatisfiedLinkError`, which `catch (Exception ...)` would miss, and because the original throwable then passes through untouched.

The cleanup after a failed start must not hide the reason for the failure. If it threw from inside the `finally` block, its exception would replace the one that matters. So it lives in a small method that catches `Exception` and writes it to the debug log. An `Error` from the cleanup itself could still take over; I leave that alone, since catching errors broadly would hide more serious trouble. As an example, if `addProtocolService` throws an `IllegalArgumentException`, the present code leaves start with that exception and no cleanup. The new code calls cleanup once and leaves start with the same exception.

One assumption needs checking: that `BhqFlashController.getInstance().cleanup()` tolerates being called when the protocol object was never fully built. It is probably harmless, since a bundle that is started and stopped without any flashing takes nearly the same path, but the native side should be confirmed. If it does complain with an ordinary exception, the catch in the helper keeps that from obscuring the start failure.

I keep the unregister order as it is, first registered first, and I keep the `debugMode` toggle in start under its flag, as neither contributes to the problem. The toggle sits after the `try`, so it still runs only when start has succeeded. The exception wrapping also stays as plain as it is now: callers receive the original objects. The comments on the class and on both methods have to follow, because they now promise cleanup after a failed start and a stop that carries on past a failing registration.

Tests should pin the outcomes rather than the structure. One should stop the bundle with the flag set and check that the call returns after a single cleanup. Another should use a registration that throws and check that the others are still unregistered, that cleanup happens, and that the first exception comes out. A third should make registration fail during start and check for one cleanup and an unchanged exception. Loading the real libraries and reaching the controller through a static accessor make this awkward in plain unit tests, so some of it probably belongs in a test that runs with the native layer available.

@@ -14,7 +14,9 @@
 
 /**
  * Registers the BHQ protocol implementation as a protocol service and loads
- * the native libraries when the OSGi bundle is started.
+ * the native libraries when the OSGi bundle is started. The native layer is
+ * cleaned up when the bundle is stopped, and also when the start fails after
+ * the native libraries have been loaded.
  *
  */
 @KeepName
@@ -50,17 +52,20 @@
     
     /**
     * Invoked when this bundle is started. Loads the native libraries and
-    * registers the protocol service.
+    * registers the protocol service. If the protocol can not be created or
+    * registered, the native layer is cleaned up before the failure is passed
+    * on, since the framework does not stop a bundle that failed to start.
     *
     * @param p_context
     *      The BundleContext used to register the protocol service.
     * @throws Exception
-    *      If the start does not successfully initialize the object.
+    *      If the start does not successfully initialize the object. This is
+    *      always the original failure, never one from the cleanup after it.
     */
     public void start ( BundleContext p_context ) throws Exception 
     {
         boolean counterFlag=BhqProtocolImpl.counterFlag;
-        ServiceRegistration l_service_registration = null;
+        boolean l_started = false;
         registrations = new ArrayList<ServiceRegistration>();
         
         ProtocolServiceUtility l_protocol_service_utility =
@@ -72,50 +77,86 @@
         System.loadLibrary(strings[3]);
         System.loadLibrary(strings[2]);
         
-        BhqProtocolImpl l_bhq_protocol = new BhqProtocolImpl();
-        
-        l_service_registration =
-        l_protocol_service_utility.addProtocolService(SERVICE_NAME, 
-        l_bhq_protocol);
-        registrations.add(l_service_registration);
+        try {
+            BhqProtocolImpl l_bhq_protocol = new BhqProtocolImpl();
+            
+            registrations.add(
+            l_protocol_service_utility.addProtocolService(SERVICE_NAME,
+            l_bhq_protocol));
+            l_started = true;
+        } finally {
+            // also reached for errors, e.g. from the native layer
+            if (!l_started) {
+                cleanupAfterFailedStart();
+            }
+        }
         if(counterFlag){
             BhqFlashController.debugMode=!BhqFlashController.debugMode;
         }
     }
     
     /**
+    * Cleans up the native layer when the start has failed after the native
+    * libraries were loaded. An exception from the cleanup is only logged, so
+    * that it does not hide the reason why the start failed.
+    */
+    private void cleanupAfterFailedStart()
+    {
+        try {
+            BhqFlashController.getInstance().cleanup();
+        } catch (Exception l_exception) {
+            logger.debug("Native cleanup after failed start did not succeed: "
+            + l_exception);
+        }
+    }
+    
+    /**
     * Invoked when this bundle is stopped. Unregisters the services registered
-    * in the start method and cleans up the native layer.
+    * in the start method and cleans up the native layer. The native layer is
+    * cleaned up even if a service can not be unregistered.
     *
     * @param p_context
     *      The BundleContext associated with the service registrations.
     * @throws Exception
     *      If the stop does not successfully close off the different objects.
+    *      A failure to unregister a service is thrown after the cleanup.
     */
     public void stop( BundleContext p_context ) throws Exception 
     {
-        boolean counterFlag=BhqProtocolImpl.counterFlag;
-        int i = 0;
-        boolean l_check_next = !counterFlag;
-        while (true) {
-            if (l_check_next) {
-                if (i < registrations.size()) {
-                    l_check_next = false;
-                    continue;
+        RuntimeException l_failure = unregisterServices();
+        logger.debug(ON_STOP_AID);
+        
+        // cleanup native layer
+        BhqFlashController.getInstance().cleanup();
+        
+        if (l_failure != null) {
+            throw l_failure;
+        }
+    }
+
+    /**
+    * Unregisters all registered services, in the order they were registered.
+    * A service that can not be unregistered is logged and does not keep the
+    * remaining ones from being unregistered.
+    *
+    * @return
+    *      The first failure, or null if all services were unregistered.
+    */
+    private RuntimeException unregisterServices()
+    {
+        RuntimeException l_first_failure = null;
+        for (ServiceRegistration l_registration : registrations) {
+            try {
+                l_registration.unregister();
+            } catch (RuntimeException l_exception) {
+                logger.debug("Could not unregister a protocol service: "
+                + l_exception);
+                if (l_first_failure == null) {
+                    l_first_failure = l_exception;
                 }
-                logger.debug(ON_STOP_AID);
-                
-                // cleanup native layer
-                BhqFlashController.getInstance().cleanup();
-                if (!counterFlag) {
-                    return;
-                }
-            } else {
-                registrations.get(i).unregister();
             }
-            i++;
-            l_check_next = true;
         }
+        return l_first_failure;
     }
 
     /**
